The book details screen loses track of what the user did once it is recreated, for example after a rotation. If the settings screen was opened, a book was opened for reading, or details were edited, pressing back afterwards can report "nothing happened", so the book list is not refreshed. These outcomes should survive a recreation and still reach the book list.

The screen reports its outcome to the book list through flags that finish turns into a result code. haveCalledSettings gives 2, and bookRead or somethingChanged gives 6. somethingChanged is the change flag of the current BookDetailsBase OR-ed with somethingChangedBefore from the intent. All of these are plain fields. When the system recreates the activity after a configuration change, onCreate runs again. bookRead is reset to false, haveCalledSettings starts out false, and resetView builds a fresh BookDetailsBase whose change flag starts clean. Only the original intent survives, so somethingChangedBefore keeps whatever the caller passed in, nothing more. The work the user did before the rotation is forgotten.

Two examples show the effect. Suppose the user opens settings from the menu, rotates the device, then presses back, with nothing passed in as changed before. Today finish sees no category, no swipe, no deletion, haveCalledSettings false, and bookRead and somethingChanged both false, so the result is -1. After the fix haveCalledSettings comes back as true and the result is 2. Now suppose the user picks "open book", comes back, rotates and goes back. Today the result is -1. After the fix bookRead is restored and the result is 6.

The natural place for this is the standard saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I write bookRead and haveCalledSettings into the bundle in onSaveInstanceState. I also write a single change flag that folds somethingChangedBefore together with the live bookDetails.getSomethingChanged(), guarded against a null bookDetails the same way finish guards it. On restore I OR that flag into somethingChangedBefore instead of adding a separate field. finish already combines somethingChangedBefore into both the result code and the outgoing "somethingChangedBefore" extra, so it needs no change. I considered putting the flags into the intent or into SharedPreferences. The intent approach abuses the caller's contract. SharedPreferences would leak state between separate visits. The instance bundle is scoped to exactly this visit.

I leave bookDeleted and haveSwipe out. Both are set only right before finish is called or posted, so a recreation with either one pending is not a real case. Restoring happens after the intent extras are read, so the intent value is never overwritten, only widened. The keys are private constants declared next to onSaveInstanceState and prefixed like the existing extras. onSaveInstanceState also runs on an ordinary stop, and that is harmless because the bundle is only read back on recreation. The ad counter decrement and the category-click handling stay as they are.

A test should recreate the activity after setting haveCalledSettings and check that finish yields 2. It should do the same with bookRead set and expect 6. A third case should mark BookDetailsBase as changed before recreation and check that the returned "somethingChangedBefore" extra is true. A fresh start with a null bundle should still give -1.

@@ -126,6 +126,15 @@
         // Defaults to false when the caller did not pass it.
         somethingChangedBefore = intent.getBooleanExtra("com.torbeto.cclibrary.somethingChangedBefore", false);
 
+        // After a configuration change, such as a rotation, the activity is created again with
+        // the intent it started with. Bring back what this visit already did so that finish
+        // still reports it to the book list.
+        if (savedInstanceState != null) {
+            bookRead = savedInstanceState.getBoolean(STATE_BOOK_READ, false);
+            haveCalledSettings = savedInstanceState.getBoolean(STATE_CALLED_SETTINGS, false);
+            somethingChangedBefore |= savedInstanceState.getBoolean(STATE_SOMETHING_CHANGED, false);
+        }
+
         // Check for being called in order to display the details for a specific book
         long priKey = intent.getLongExtra("com.torbeto.cclibrary.bookPrimaryKey", -1);
         // -1 is the default for a missing extra. In that case finish runs with book and
@@ -194,6 +203,22 @@
         super.onStop();
         // Makes the next onResume rebuild the view.
         havePainted = false;
+    }
+
+    // Keys for the outcome flags kept across a recreation of the activity.
+    private static final String STATE_BOOK_READ = "com.torbeto.cclibrary.bookDetailsBookRead";
+    private static final String STATE_CALLED_SETTINGS = "com.torbeto.cclibrary.bookDetailsCalledSettings";
+    private static final String STATE_SOMETHING_CHANGED = "com.torbeto.cclibrary.bookDetailsSomethingChanged";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_READ, bookRead);
+        outState.putBoolean(STATE_CALLED_SETTINGS, haveCalledSettings);
+        // The BookDetailsBase is rebuilt on recreation and forgets its own change flag, so its
+        // current value is folded in with the one carried from the caller.
+        outState.putBoolean(STATE_SOMETHING_CHANGED, somethingChangedBefore ||
+                ((bookDetails != null) && bookDetails.getSomethingChanged()));
     }
 
     @Override
